A display rack can end up drawing nonsense when its tune holds bad values. If the size is zero or negative, or the rack's gun scale and the tune size multiply to something that isn't a positive finite number, the renderer still draws the gun. The result is a collapsed model or a mirrored gun poking through the rack. A NaN or infinite offset or angle makes the whole pose matrix invalid. Such a display should simply not draw its gun, and a bad offset or angle should count as zero. Normal tunes must look exactly as they do now.

The renderer first skips empty racks, non-rack blocks and the PART half. It then pushes the pose stack, centres on the block, rotates by FACING and moves to the rack's gun position. Only after that does it fetch the tune from TunerScreen.shown(entity). It applies the tune's right/up/out offsets in pixels, then turn, tilt and roll, and finally scales uniformly by rack.gunScale() * tune.size(). None of these values is checked. The tune probably comes from a tuning screen or stored per-display data, so out-of-range numbers are a realistic input and not a programming error.

Two kinds of bad input matter here. The first is the scale. A size of 0 with a rack scale of 0.5 gives scale 0. Today the stack is scaled to nothing and the item renderer still walks the whole model for zero area. A size of -1 gives scale -0.5, and uniform negative scaling mirrors the gun through the origin. A gun meant to sit in front of the rack then gets drawn flipped behind it. NaN fails every comparison and poisons the matrix. The second kind is any non-finite offset or angle. A NaN in right, up or out goes straight into the translate call, and every vertex after that is NaN. The same is true for angles passed to the axis rotations.

For the scale I want to skip the draw, not clamp it. No positive value is the "right" answer for a size of 0 or -1. Quietly treating it as 1 would show a gun the tune explicitly shrank away. Skipping matches what the renderer already does for an empty rack. The test is `!(scale > 0.0f) || Float.isInfinite(scale)`. The negated comparison is deliberate: it catches zero, negatives and NaN in one expression. Infinity needs its own check.

Where this check goes matters because of the push/pop pairing. The existing comment says every early return comes before the push, so the final pop always matches. If I returned after the push, the stack would be left one level deep. So I move the tune lookup and the scale computation up, ahead of the push, and return there. The later code then just uses the already-computed scale in the final scale call. That keeps the comment true, and I extend it slightly to cover the new return. TunerScreen.shown(entity) has no dependency on the pose, so calling it a few lines earlier changes nothing about its result.

For offsets and angles, dropping the whole gun over one bad component seems too harsh. Treating a non-finite component as 0 keeps the rest of the tune meaningful. A small static helper `finite(double)` returns the value if Double.isFinite and 0.0 otherwise. I make it take and return double so it accepts whatever numeric type the tune accessors return. The offset division by 16.0 is already done in double, so the offset values go in unchanged. The angle methods take a float, so the three rotation arguments get cast back with `(float)`. A finite float round-trips through double exactly, so ordinary angles are bit-for-bit the same as today.

Ordinary input does not change. For a tune with size 2 on a rack with gunScale 0.5, the scale is 1.0. It passes the check and the pose is built from the same translate, rotate and scale sequence as now, so the gun draws at full size. For right = NaN, up = 3: today the translation is (NaN, 0.1875, …) and the gun vanishes into invalid geometry. Afterwards the translation is (0, 0.1875, …) and the gun draws three pixels up. For size = -1 on the same rack: today it draws a mirrored half-size gun; afterwards the renderer returns before pushing and draws nothing.

The header comment at the top of the file lists what the renderer skips. It would become incomplete, so I add the non-positive or non-finite scale case there. It also gains a remark that bad offsets and angles count as zero. The inline comment with the 0.5 × 2 example moves up with the scale computation and explains why such displays are skipped.

A test should pin down several cases. Sizes 0, -1, NaN and infinity, and a rack scale of 0, must all leave the pose stack depth unchanged and issue no item render. A NaN offset must produce the same final pose as a 0 offset. A normal tune must produce the identical matrix it produces today.

@@ -4,7 +4,8 @@
  * empty racks, blocks that are not racks and the half with PART set, then works from the block
  * centre: it rotates by FACING, moves to the rack type's gun position, and applies the per-display
  * tune from TunerScreen.shown. Tune offsets are in pixels, and tune size multiplies the rack's own
- * gun scale.
+ * gun scale. A display whose combined scale is zero, negative or not finite draws nothing, and a
+ * non-finite tune offset or angle counts as 0.
  */
 package dev.obdevel.displays;
 
@@ -56,8 +57,18 @@
                 return;
             }
 
-            // Every early return comes before this push, so the pop at the end always has a
-            // matching push.
+            // Per-display offset, rotation and size.
+            DisplayTuning.Tune tune = TunerScreen.shown(entity);
+            // For example, a rack scale of 0.5 and a tune size of 2 draw the gun at full size on
+            // all three axes. A zero, negative or non-finite scale would draw a collapsed gun or
+            // a mirrored one poking through the rack, so such a display is skipped instead.
+            float scale = rack.gunScale() * tune.size();
+            if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                return;
+            }
+
+            // Every early return, including the scale check above, comes before this push, so
+            // the pop at the end always has a matching push.
             pose.m_85836_();
             pose.m_85837_(0.5, 0.5, 0.5);
             // Quarter turns about the block centre, for example EAST gives 90 degrees; NORTH and
@@ -73,17 +84,13 @@
             // to the centre of their span, and gun heights in pixels become offsets from the
             // centre, for example gunY 8 gives 8/16 - 0.5 = 0.
             pose.m_85837_(rack.wide ? 0.5 : 0.0, rack.gunY() / 16.0 - 0.5, rack.gunZ() / 16.0 - 0.5);
-            // Per-display offset, rotation and size.
-            DisplayTuning.Tune tune = TunerScreen.shown(entity);
-            // Offsets are in pixels (1/16 block).
-            pose.m_85837_(-tune.right() / 16.0, tune.up() / 16.0, -tune.out() / 16.0);
+            // Offsets are in pixels (1/16 block); a non-finite offset or angle counts as 0 so it
+            // cannot turn the whole pose into NaN.
+            pose.m_85837_(-finite(tune.right()) / 16.0, finite(tune.up()) / 16.0, -finite(tune.out()) / 16.0);
             // Turn, tilt and roll apply in this order, each about the axes left by the one before.
-            pose.m_252781_(Axis.f_252436_.m_252977_(tune.turn()));
-            pose.m_252781_(Axis.f_252393_.m_252977_(tune.tilt()));
-            pose.m_252781_(Axis.f_252529_.m_252977_(tune.roll()));
-            // For example, a rack scale of 0.5 and a tune size of 2 draw the gun at full size on
-            // all three axes.
-            float scale = rack.gunScale() * tune.size();
+            pose.m_252781_(Axis.f_252436_.m_252977_((float) finite(tune.turn())));
+            pose.m_252781_(Axis.f_252393_.m_252977_((float) finite(tune.tilt())));
+            pose.m_252781_(Axis.f_252529_.m_252977_((float) finite(tune.roll())));
             pose.m_85841_(scale, scale, scale);
 
             Minecraft.m_91087_().m_91291_().m_269128_(gun, ItemDisplayContext.FIXED, light, overlay, pose, buffers,
@@ -95,5 +102,10 @@
         public int m_142163_() {
             return 48;
         }
+
+        /** Returns the value, or 0 if it is NaN or infinite. */
+        private static double finite(double value) {
+            return Double.isFinite(value) ? value : 0.0;
+        }
     }
 }
